The member benefit grid shows its extra marker image only for benefits whose name contains one fixed text, "每月专享券", and that text is baked into the binding code. The guest page and the purchase page both use this grid, and neither can mark a different benefit, several benefits, or none at all without editing the adapter. Screens should be able to choose which name texts get the marker, or turn it off. Screens that choose nothing should keep exactly today's behaviour. A change of choice after the grid is showing should take effect on screen.

Today `showViewHolder` loads the icon, sets the name, and then compares the name against the literal "每月专享券" with `contains`. That single comparison decides whether `imgWumenkan` is `View.VISIBLE` or `View.GONE`. Nothing outside the adapter can influence it. The adapter has only a `Context` constructor, and both the guest fragment and the purchase activity build it that way. So the two screens necessarily mark the same benefits, and the marker rule is fixed by the literal rather than by what the screen is showing.

I want the rule to be configurable per adapter instance while leaving the default untouched. I will keep the existing literal as the single element of a private static default array and start each instance's keyword array pointing at it. An adapter that is never configured then marks precisely the names it marks now. The two existing call sites compile and behave unchanged.

The public entry point is a varargs setter that takes the texts to look for. Varargs lets a screen pass one text, several, or nothing at all, without building a collection first. Calling it with no arguments, or with null, leaves an empty array, and that means no cell shows the marker. I copy the incoming array with `clone` so that a caller who later changes its own array cannot silently alter what the adapter matches. The setter then calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so cells already on screen rebind with the new rule. I considered a second constructor that takes the keywords. But a setter covers both the set-before-data and the change-later cases, and it leaves the constructor signature that callers use untouched.

The matching moves into a small private helper next to `dispatchItemClick`. It walks the keyword array and returns true on the first keyword that the name contains. Null and empty entries are skipped. An empty string is contained in every string, so without that skip a stray empty entry would mark every cell. That is almost certainly not what a caller passing such an entry means. A null entry would make `contains` throw, so skipping it is the only sensible reading.

The helper still calls `contains` on the name itself, exactly as the current code does. A benefit with a null name therefore behaves as it does today. I am not folding null-name handling into this change, and I rewrite the existing comment so it stays true. The comment now says the name must be non-null because the helper calls `contains` on it, and that the marker shows when the name includes any configured text rather than one given text.

The visibility assignment keeps its present shape, `VISIBLE` when matched and `GONE` otherwise. The click listener that follows is untouched. The only difference at bind time is where the condition comes from.

Take two benefits named "每月专享券礼包" and "生日礼包". With the current lines the first shows the marker and the second does not. With the new lines and no setter call, the default array holds the same literal, so the results are identical. After `setHighlightKeywords("生日礼")`, the first cell's marker becomes `GONE` and the second's becomes `VISIBLE`. After `setHighlightKeywords("每月专享券", "生日礼")`, both show it. After `setHighlightKeywords()`, neither does, and the grid refreshes immediately because of the notify call.

A test should pin down four things. The default configuration must still mark a name containing the original literal. A configured list must mark a name containing any of its entries and no others. An empty or null call must clear all markers. A list holding an empty string must not mark every cell. A further check that mutating the caller's array after the call does not change the outcome would cover the defensive copy.

@@ -23,8 +23,26 @@
 
 public class VipGridAdapter extends BaseRecyclerAdapter<EquityDTO.VipEquityListDto> {
 
+    private static final String[] DEFAULT_HIGHLIGHT_KEYWORDS = {"每月专享券"};
+
+    // Name texts that make a cell show the extra image; starts with the default list.
+    private String[] highlightKeywords = DEFAULT_HIGHLIGHT_KEYWORDS;
+
     public VipGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the name texts for which a cell shows the extra image. A cell is marked when its name
+     * contains any of them. Passing nothing or null turns the extra image off for every cell.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        if (keywords == null) {
+            highlightKeywords = new String[0];
+        } else {
+            highlightKeywords = keywords.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,16 @@
             mOnItemClickListener.onItemClick(viewHolder.itemView, position, data);
     }
 
+    private boolean matchesHighlight(String name) {
+        for (String keyword : highlightKeywords) {
+            // Empty texts are skipped, since every name would contain them.
+            if (keyword != null && !keyword.isEmpty() && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showViewHolder(BaseViewHolder baseViewHolder, int position) {
         if(baseViewHolder instanceof ViewHolder){
@@ -44,9 +72,9 @@
             EquityDTO.VipEquityListDto item = getItem(position);
             ImageUtil.getInstance().loadNormalImage(mContext,item.getIcon(),viewHolder.imgIcon);
             viewHolder.tvName.setText(item.getName());
-            // getName must be non-null here, because contains is called on it directly. The extra
-            // image shows only when the name includes the given text.
-            if(item.getName().contains("每月专享券")){
+            // getName must be non-null here, because matchesHighlight calls contains on it directly.
+            // The extra image shows only when the name includes one of the configured texts.
+            if(matchesHighlight(item.getName())){
                 viewHolder.imgWumenkan.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.imgWumenkan.setVisibility(View.GONE);
